The fish shoot has no way to be paused. Once a round starts, every tick spawns and moves fish, and the catch display counts down. A fire key still spends a shot, and the sight still moves. A player who is interrupted can only lose ground or abandon the round. The game should offer a pause that the canvas can switch on and off, for example from a single pause key. While paused, the round should stay exactly as it is: no fish move, no shots are spent, and the sight stays put. The screen should say clearly that the game is paused.

Today the Game has no notion of being stopped. Every call to update advances frameCounter, may spawn a fish when there are fewer than 3 + level and the random remainder hits 0, moves every fish, and removes those that swam past the edges. It also counts showTimer down and, once it reaches zero, drops the caught fish in state 2. shoot spends a shot whenever hazardHitActive is false and shots is not 0. moveSight shifts the sight by 2 pixels on each arrow. Nothing in the class can hold the round still.

The canvas could stop calling update, but that only solves part of the problem. Key events would still reach shoot and moveSight, so a player could fire at frozen fish or line up the sight while nothing moves. The screen would also look no different from a stalled game. The pause belongs in the Game, because the Game owns the three things that must freeze: the tick, the shots and the sight. It also owns the drawing that should tell the player what is going on.

I want a single boolean field, paused, that defaults to false so a new Game runs as before. It needs three small public methods. One sets the flag, one flips it for a single pause key, and one reports it so the canvas can decide, say, what a soft key should read. The setter and the toggle are synchronized on the Game, like update, shoot and paint. A change of state therefore never lands in the middle of a tick or a paint. moveSight is not synchronized today and already writes sightX and sightY without the lock. Reading the flag there plainly follows the same pattern. Key events and pause requests probably both arrive on the canvas's event thread anyway.

update returns at once while paused, before frameCounter++. This is the part that matters most. frameCounter is a static that Hazard reads for its bubbles (it tests frameCounter % 50), so leaving it untouched keeps the bubbles frozen too. Returning early also skips the spawn roll, so no fish appears during a pause. It skips hazard.update, so no fish moves or leaves the area. It leaves Hazard.finished unread, so a catch that finished just before the pause starts its display only after the pause. It also leaves showTimer unchanged. For example, if a pause begins with showTimer at 12, the points stay on screen for the whole pause, however many ticks the canvas keeps sending. After resuming, twelve more ticks bring showTimer to 0, and only then are the state 2 fish removed. Under the present lines there is no pause, so those same ticks would have run the display down and cleared the catch.

shoot gains paused as the first condition of its existing early return, ahead of hazardHitActive and shots == 0. The return happens before shots--, so a shot fired while paused costs nothing. With 3 shots left, pressing fire during a pause today would leave 2 and might catch a fish. With the new guard it leaves 3 and touches no fish, GameModel.score or level. moveSight gets the same kind of early return. With the sight at 126 and the game paused, RIGHT leaves it at 126 rather than moving it to 127.

I considered having the canvas simply skip update and keep the rest as is. As described above, that leaves shots and aiming open. I also considered routing the pause through isOver so the canvas would treat a paused game as idle. But isOver means the round is finished, and mixing the two would make the canvas end a game the player meant to resume. isOver stays as it is. If shots is 0 and no hit is active, the round is over whether or not it is paused, and there is nothing to come back to.

paint still draws the background, the fish, the catch points if showTimer is positive, and the Score, Shots and Level texts. The player can therefore see the frozen state of the round. When paused, it then fills a black band across the middle, from y 52 for 24 rows. It draws the word Paused in white, centred at x 64 on a baseline at y 70, in the same smallFont already set for the other texts. It returns before the red sight is drawn. Hiding the sight makes it plain that aiming is off. The band keeps the word readable over whatever fish happen to lie under it. The clip was already reset to the 128x128 area after the fish were drawn, so the band and the word stay inside it.

The catch points drawn at explosionX and explosionY can lie inside the band and be covered while paused. That is acceptable: they reappear on resume and still have their remaining showTimer ticks to show.

A few edge cases need checking. Pausing twice is harmless, because the setter just stores the value and update, shoot and moveSight only test it. Toggling from a key that repeats would flip back and forth, but that is a matter for how the canvas maps keys. Releasing the Game while paused is fine, because release does not look at the flag. A Game created after a paused one starts unpaused, because the field is per instance. The statics Hazard writes, hazardHitActive, explosionX, explosionY and hazardExploded, are only written from inside hazard updates and hits. Since neither runs while paused, they hold still as well.

The header comment says update, shoot and paint are synchronized so a shot never interleaves with a tick or a paint. I extend it to say the pause switch shares that lock and to summarise what a pause freezes. The new field and methods also get short comments in the file's style.

A test should pin down several things. A paused Game keeps frameCounter, the number of hazards and every hazard's x across any number of update calls. shoot while paused leaves shots and GameModel.score unchanged. moveSight while paused leaves sightX and sightY unchanged. After unpausing, showTimer continues from the value it had, and the state 2 fish go only when it reaches 0. It should also check that isOver gives the same answer paused and unpaused.

@@ -2,7 +2,9 @@
  * Runs one round of the fish shoot: update spawns, moves and removes fish each tick, moveSight and
  * shoot move the sight and spend shots, and paint draws the 128x128 area. update, shoot and paint
  * are synchronized on the Game, so a shot from a key event never interleaves with a tick or a
- * paint. A catch is signalled through Hazard's statics: shoot reads scoreText after a hit, and
+ * paint. The game can be paused: while it is, ticks, shots and sight moves are ignored and paint
+ * shows Paused; switching the pause takes the same lock. A catch is signalled through Hazard's
+ * statics: shoot reads scoreText after a hit, and
  * update shows the points for 20 ticks once Hazard.finished is set.
  */
 import java.io.IOException;
@@ -54,6 +56,11 @@
     int level = 1;
     // frames left to show the last catch's points
     int showTimer;
+    /**
+     * Set while the game is paused. A new Game starts running; setPaused and togglePause change
+     * it.
+     */
+    boolean paused;
 
     /**
      * If any image fails to load, the constructor throws and no Game is returned; the score is
@@ -83,6 +90,11 @@
      * fish move, those that swam off are removed, and a catch is removed after its points showed.
      */
     public final synchronized void update() {
+        // A paused game does not tick: the frame counter, the fish and the catch display all wait
+        // as they are, and no new fish comes on.
+        if (paused) {
+            return;
+        }
         frameCounter++;
         // At most 3 + level fish swim at once, so 4 at level 1. The remainder is 0 only for
         // multiples of 20, whatever the sign, so a new fish comes on about one tick in 20.
@@ -123,6 +135,10 @@
     }
 
     public final void moveSight(int action) {
+        // The sight stays put while the game is paused.
+        if (paused) {
+            return;
+        }
         int dx = action == Canvas.LEFT ? -2 : action == Canvas.RIGHT ? 2 : 0;
         int dy = action == Canvas.UP ? -2 : action == Canvas.DOWN ? 2 : 0;
         // Clamping keeps the sight on the area: from 126, RIGHT gives 128, which is cut to 127.
@@ -135,7 +151,8 @@
      * gives rewardLevel more shots and may raise the level, one level every 1000 points.
      */
     public final synchronized void shoot() {
-        if (hazardHitActive || shots == 0) {
+        // A paused game spends no shot and catches nothing.
+        if (paused || hazardHitActive || shots == 0) {
             return;
         }
         // The shot is spent before the search, so a miss costs one.
@@ -158,6 +175,26 @@
         }
     }
 
+    /**
+     * Stops or resumes the game. While paused, update leaves the fish, the frame counter and the
+     * catch display as they are, moveSight and shoot do nothing, and paint covers the middle of
+     * the area with the word Paused instead of the sight.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Flips between paused and running, for a single pause key.
+     */
+    public final synchronized void togglePause() {
+        paused = !paused;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     public final boolean isOver() {
         // While a hit is still active the game is not over, even with no shots left, so the last
         // catch plays out.
@@ -182,6 +219,15 @@
         g.drawString("Score " + GameModel.score, 1, 0, Graphics.LEFT | Graphics.TOP);
         g.drawString("Shots " + shots, 127, 0, Graphics.RIGHT | Graphics.TOP);
         g.drawString("Level " + level, 1, 128, Graphics.LEFT | Graphics.BOTTOM);
+        if (paused) {
+            // A dark band across the middle keeps the word readable over any fish, and the sight
+            // is left out while aiming is off.
+            g.setColor(0x000000);
+            g.fillRect(0, 52, 128, 24);
+            g.setColor(0xffffff);
+            g.drawString("Paused", 64, 70, Graphics.HCENTER | Graphics.BASELINE);
+            return;
+        }
         g.setColor(0xff0000);
         g.drawLine(sightX - 4, sightY, sightX + 4, sightY);
         g.drawLine(sightX, sightY - 4, sightX, sightY + 4);
